When a load-more request comes back with no anchors, the live screen is never told. Only pages with items are reported, so a loading indicator or a "no more" hint has nothing to react to. Let a screen optionally be informed that a response brought no anchors, and whether paging has ended at that point. Screens that do not ask for this should notice no difference.

The handler has one way of talking to the screen, listCallback, and its own description says that it receives each non-empty page. When a response has nothing to deliver, handleResponse takes the else branch, which writes a log line and does nothing more before returning the list. The live activity registers a list callback and checks isAllLoaded before it calls onLoadMore, so it can ask about the end of the list on its next attempt. What it lacks is the moment when the answer arrives. A spinner started with the request has no event to stop it if the page is empty.

The shortest route would be to pass the empty list to listCallback. I don't want that, because existing listeners are promised non-empty lists and may rely on it. The live activity also passes what it receives on to updateEndState, so an empty list there could be taken as a statement about the list's length. A second, optional callback keeps the two outcomes apart and leaves the current contract alone. It follows the shape of the existing one: a nullable private function property that starts as null, with a setter that accepts null to clear it.

An empty page does not always mean that paging is over, because some lists can still move on to recommendations. The callback therefore carries allLoaded as a Boolean. The page bookkeeping has run by the time the else branch is reached, so the value already includes the response in hand. Take an empty response with allLoaded at true: today the screen gets only silence, and with the new callback it receives true and can show its end hint. With allLoaded at false it receives false, so it can hide the spinner and leave further loading open. A response with 12 anchors still goes to listCallback alone, and the new callback stays quiet.

Two limits need stating. A missing list lands in the same branch as an empty one, so a response that yields no list at all is reported too, which suits a screen that only wants to stop waiting. Such a response probably leaves the page counters where they were, so a listener that answers false by asking for more at once could repeat the same request endlessly. The setter's comment should warn about that. Requests that fail outright probably never reach this method, and reporting them is a separate matter.

A test should pin down that an empty response invokes the new callback exactly once with the current end flag, for both true and false, and never touches listCallback. It should also check that a non-empty response does the reverse, and that an empty response is harmless when no callback is set or after it has been cleared with null.

@@ -41,6 +41,11 @@
      * dropped.
      */
     private var listCallback: ((List<Anchorinfo>) -> Unit)? = null
+    /**
+     * Told about each response that brought no anchors, which listCallback never sees. The argument
+     * is the value of allLoaded after that response.
+     */
+    private var emptyPageCallback: ((Boolean) -> Unit)? = null
 
     /** 加载第一页推荐数据  */
     private fun loadFirstPage() {
@@ -223,6 +228,20 @@
     }
 
     /**
+     * 设置空页回调
+     *
+     * Optional. The callback runs when a response contains no anchors, so that a screen can stop
+     * its loading state. It receives true if paging has ended, and false if a later onLoadMore may
+     * still bring items, for example recommendations. Pass null to remove it.
+     *
+     * Do not call onLoadMore unconditionally from the callback: a response without page info may
+     * leave the counters unchanged, and the same page would then be requested over and over.
+     */
+    fun setEmptyPageCallback(callback: ((Boolean) -> Unit)?) {
+        emptyPageCallback = callback
+    }
+
+    /**
      * 加载更多
      */
     fun onLoadMore(lastAnchorInfo:Anchorinfo){
@@ -403,6 +422,8 @@
 
         } else {
             NSLogUtils.i("resetPageItem--已全部加载完毕--没有更多数据")
+            // updatePageInfo has already run, so allLoaded takes this empty page into account.
+            emptyPageCallback?.invoke(allLoaded)
         }
         return list
     }
